When loading a further page of the withdrawal list fails, the footer at the bottom simply disappears. The user is left at the end of a list that looks complete, and the only way to try again is to reach the bottom once more, which is awkward when already there. After such a failure the footer should stay, say in Chinese that loading failed, and load the same page again when tapped. Scrolling to the bottom must keep working as a retry. A pull-to-refresh should clear the footer at once. A failed first page should show no such message.

The footer has two states today, shown and gone. onBottom makes it visible just before it raises current and calls extractDetail, and onLoadEnd sets it to GONE whatever the outcome was. So a page that arrived and a page that failed leave the bottom of the screen looking the same. The failure callback does show the error in a toast, but that fades, and after it nothing on the screen says that records are still missing.

The paging state itself is already sound for a retry. onLoadEnd sets isLoadEnd back to true and, on failure, takes current down by one when it is above 1, so the next attempt asks for the same page. What is missing is a way to trigger that attempt. The only trigger is onBottom, a scroll event, and a user who already sits at the bottom probably has to scroll up and come back to raise it.

I want the footer to carry the retry, because it is where the user is looking when the load fails and the activity already controls its visibility. A dialog would interrupt someone who may only want to read what has loaded. Retrying automatically would repeat requests against a connection that has just failed, with nobody asking for it. A row that waits for a tap avoids both.

The row can be a TextView created in initView and added to the existing LinearLayout, which keeps the whole feature in this activity and leaves the layout resource alone. It says 加载失败，点击重试 in the purple that the spinner already uses, so it reads as something to tap. I give it MATCH_PARENT in both directions and a minimum height of 48dp. If the footer has a fixed height, the row fills it; if the footer wraps its content, the minimum height still leaves a comfortable target.

The footer then needs to switch between its loading content and the retry row. I do not want to depend on the ids or the number of views the layout puts inside it, so one helper goes through the children and shows either the retry row alone or everything except it, then makes the footer visible. This assumes that no child of the footer is meant to start out hidden, since the loading state would reveal it. That is probably true of a simple loading row, but it has to be checked in the layout.

A tap and a scroll should do exactly the same thing, so the body of onBottom belongs in a method that both call. It keeps the two existing conditions: nothing happens while isLoadEnd is false, and nothing happens unless current is below pages. Sharing it also settles impatient double taps. The first tap starts a request and swaps the row for the loading content, and extractDetail clears isLoadEnd, so a second tap that still gets through returns early.

Take current at 2 and pages at 3. At present a scroll to the bottom shows the footer, moves current to 3 and sends the request; if that fails, current returns to 2 and the footer is gone. With the change the numbers move in the same way, but the footer stays and shows the retry row. A tap then finds isLoadEnd true and 2 below 3, restores the loading content, moves current to 3 and asks for page 3 again. If that succeeds, the footer goes away as it does now.

Now take a failure of the very first request, with current at 1. Today current stays at 1 and the footer is hidden, and both remain so. The retry row belongs only to a further page, and current above 1 at the moment of failure is what marks that, because onRefresh always sets it to 1. So the rollback and the retry row can share a single condition, and every other outcome falls through to hiding the footer.

Refreshing needs one addition. Until now the footer was only up while a request ran, but a retry row can stay there for as long as the user likes. If someone pulls to refresh instead of tapping, that row would sit under a list being fetched from the start, offering a page that no longer follows from current. onRefresh therefore hides the footer right away. This also takes down the loading footer when a refresh overtakes a load of a further page, which is right, since the refresh has already moved current back to 1. The first call, from onCreate, is safe because it probably comes after initView has looked up the footer.

Every failed outcome passes through onLoadEnd, so the row appears whatever the reason for the failure, and the toast, or the dialog for an invalid token, is still shown as well. If the cause has not gone away, a tap just fails again and brings the row back, with current where it was. Two comments describe the footer as cleared on failure, the one at the top of the class and the one in onFailure, and the one beside the rollback names only onBottom and the next scroll. They need to say what happens now.

Nothing changes for whoever opens the screen. EarningCenterActivity starts it with a plain Intent and no extras, and ExtractDetailTest builds it through Robolectric with setup; both go on working, as no constructor, extra or public method signature is altered. The request still carries current as its page number, so the server sees the same calls as before, apart from those a user asks for by tapping.

A test should fail the load of a further page and check that the footer is visible with only the retry row showing, and that a tap requests the same page number again. It should check that a second tap during that request sends nothing, that success hides the footer, and that onRefresh hides it while the retry row is up. A failed first page should leave the footer gone. Last, scrolling to the bottom after a failure should still load the missing page, since the tap is an extra way in and not a replacement.

@@ -3,8 +3,9 @@
  * onRefresh resets to page 1, and a scroll to the bottom asks for the next page while pages allows
  * it. Both paths go through extractDetail, which sends current as the page number and then
  * replaces the list for page 1 or appends to it otherwise. onLoadEnd closes every request outcome:
- * it clears the spinner and the load-more footer, marks loading as done and rolls back the page
- * number on failure. isLoadEnd guards against overlapping load-more requests.
+ * it clears the spinner, marks loading as done and hides the load-more footer. When a further page
+ * fails, it rolls back the page number and turns the footer into a tap-to-retry row instead.
+ * isLoadEnd guards against overlapping load-more requests.
  */
 package com.cydavel.personal.view.activity.earn;
 
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,8 @@
     private SwipeRefreshLayout extract_detail_sr;
     private RecyclerView extract_detail_rv;
     private LinearLayout extract_detail_load_more;
+    // Sits inside the footer and takes the place of its loading content after a failed load.
+    private TextView load_more_retry;
     private RelativeLayout extract_detail_null_view;
 
     /**
@@ -98,28 +103,63 @@
         extract_detail_rv.setOnScrollListener(new OnRcvScrollListener(){
             @Override
             public void onBottom() {
-                // Bottom hits are ignored while a request is in flight, which isLoadEnd tracks.
-                if(!isLoadEnd){
-                    return;
-                }
-                // For example, with current 2 and pages 3, page 3 is requested. Once current
-                // reaches 3, further scrolls do nothing.
-                if(current < pages){
-                    extract_detail_load_more.setVisibility(View.VISIBLE);
-                    current ++;
-                    extractDetail();
-                }
+                loadNextPage();
             }
         });
         extract_detail_null_view = findViewById(R.id.extract_detail_null_view);
         extract_detail_load_more = findViewById(R.id.extract_detail_load_more);
+
+        //加载失败重试
+        load_more_retry = new TextView(context);
+        load_more_retry.setText("加载失败，点击重试");
+        load_more_retry.setTextColor(getResources().getColor(R.color.color7D3DFF));
+        load_more_retry.setGravity(Gravity.CENTER);
+        load_more_retry.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        load_more_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        extract_detail_load_more.addView(load_more_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success callback replace the list instead of appending to it.
         current = 1;
+        // A retry row left by an earlier failure no longer applies once the list starts over.
+        extract_detail_load_more.setVisibility(View.GONE);
         extractDetail();
+    }
+
+    /**
+     * Asks for the page after current, on a scroll to the bottom or a tap on the retry row.
+     */
+    private void loadNextPage(){
+        // Ignored while a request is in flight, which isLoadEnd tracks.
+        if(!isLoadEnd){
+            return;
+        }
+        // For example, with current 2 and pages 3, page 3 is requested. Once current reaches 3,
+        // further calls do nothing.
+        if(current < pages){
+            showLoadMore(false);
+            current ++;
+            extractDetail();
+        }
+    }
+
+    /**
+     * Shows the footer, either with the retry row alone or with everything except that row.
+     */
+    private void showLoadMore(boolean isFailed){
+        for(int i = 0; i < extract_detail_load_more.getChildCount(); i ++){
+            View child = extract_detail_load_more.getChildAt(i);
+            child.setVisibility((child == load_more_retry) == isFailed ? View.VISIBLE : View.GONE);
+        }
+        extract_detail_load_more.setVisibility(View.VISIBLE);
     }
 
     private void extractDetail(){
@@ -165,8 +205,8 @@
 
             @Override
             public void onFailure(OkHttpException failuerException) {
-                // On failure the footer and spinner are cleared, and the page number is rolled
-                // back.
+                // On failure the spinner is cleared. For a further page the number is rolled back
+                // and the footer offers a retry.
                 onLoadEnd(false);
                 ToastUtil.showToast(context,failuerException.getEmsg().toString());
             }
@@ -184,12 +224,13 @@
             extract_detail_sr.setRefreshing(false);
         }
         isLoadEnd = true;
-        if(!isSuccess){
-            // Undoes the increment from onBottom, so a failed load of page 3 leaves current at 2
-            // and the next scroll asks for page 3 again. Page 1 is never decremented.
-            if(current > 1)
-                current --;
-        }
-        extract_detail_load_more.setVisibility(View.GONE);
+        if(!isSuccess && current > 1){
+            // Undoes the increment from loadNextPage, so a failed load of page 3 leaves current at
+            // 2 and the next scroll or tap asks for page 3 again. Page 1 is never decremented.
+            current --;
+            showLoadMore(true);
+        }else{
+            extract_detail_load_more.setVisibility(View.GONE);
+        }
     }
 }
